The call-permission switch on the call settings screen accepts taps before the device has reported its current value. If that first read fails, the failure is only logged, so the switch sits at its layout default with no hint that it may be wrong. A late read result can also overwrite a tap the user just made, and a second tap can start while a write is still pending. The switch should only be usable when it shows what the device reported. Read failures should be shown to the user the same way failed writes already are.

Today initData attaches the click listener to swbCall straight away. For models that support calling, it then starts getCallEnable. Nothing stops a tap in the window before getCallPhoneStatus answers. The switch is interactive from the first frame, and its position is just whatever the layout declares. A tap in that window reads isChecked() from that default and sends it through setCallEnable as if it were a deliberate change from a known state.

The read's error path makes this worse. When getCallPhoneStatus fails, onError only writes a ZtLog line, and its own comment says the switch keeps its layout default. The user gets no message and sees a switch that looks authoritative. Suppose the layout default is off and the device has calling enabled. The screen then says calling is off. A user who wants it off sees nothing to do. A user who taps gets a write of true, which changes nothing on the device. It takes a second tap to actually turn calling off.

There is also an ordering race between the read and a write. Say the user taps at once. The switch flips to on and switchCallPhoneEnable(…, true, …) is sent while the read is still in flight. If the device answers the read with 0, the earlier status is applied through runOnUiThread and setChecked(false) moves the switch back to off. The write then succeeds, and onSuccess does nothing. The device ends up on while the screen shows off, and nothing corrects it.

Writes can also overlap. setCallEnable does not block further taps, so two quick taps send true and then false as two independent requests. Each onError restores !enable on its own, and the order in which the two callbacks arrive decides what the switch ends up showing. That is not necessarily what the device holds.

The common cause is that the switch stays enabled whether or not its position is backed by the device. The fix that follows is to tie its enabled state to that. In initData, setEnabled(false) goes on swbCall before the listener is attached. getCallEnable's success path sets the checked state and then enables the switch in the same runOnUiThread block, so the first tap always starts from a reported value. setCallEnable disables the switch before calling switchCallPhoneEnable. Both onSuccess and onError enable it again on the UI thread, and onError still restores !enable first. With at most one write pending, !enable is exactly the last value the device confirmed, so the existing revert rule stays correct and needs no extra state.

I considered the alternatives the code suggests. One is to keep the switch enabled and hold a "last confirmed" field, then reconcile late read results against it. That adds bookkeeping while still letting the user act on an unknown value. Another is to ignore the read result once the user has tapped. That fixes the race but not the wrong starting point after a failed read. Disabling the control is the smallest change that removes all three problems, and it matches what the user can honestly be offered: nothing to toggle until the value is known.

A failed read now leaves the switch disabled, and the user needs to learn why. The write path already has the right presentation. A token error shows getTokenErrorCodeStr as a long toast and schedules receviceLogout 1500 ms later on the title view. Any other error shows getErrorCodeStr. I am moving that branch into a private helper, showRequestError, which both callbacks use. The read's onError keeps its ZtLog line and then calls the helper on the UI thread. This is a visible change: a read failure now produces a toast, and a token failure on the read now leads to the same delayed logout as one on a write. That is consistent, since an invalid token blocks the write too.

The helper must run on the main thread, because it shows a toast and posts to a view. Both callers reach it inside runOnUiThread. In setCallEnable, the re-enable comes right after the revert and before the toast, so the switch is usable again while the message is up. On a token error the logout follows anyway.

setCallEnable is only reached from the click listener, which runs on the main thread. So the setEnabled(false) at its start needs no posting. A disabled view does not deliver clicks, so the listener cannot fire while a write is pending, and each tap maps to exactly one request.

For models where isSupportCallDev is false, llCall is already GONE and getCallEnable never runs. The switch stays disabled inside a hidden row, which changes nothing the user sees. The header comment and the two comments on the read and write paths describe behaviour that is changing, so they get updated. The Chinese comment above the listener stays accurate and stays as it is.

Two traces with the new lines show the difference. Read answers 1: the switch becomes checked and then enabled. A tap turns it off and disables it, and sends false. On success it is enabled again in the off position. On failure it returns to checked and is re-enabled, and the error toast appears. Read fails with a generic error code: the log line is written, the getErrorCodeStr toast appears, and the switch stays disabled in its layout position. No write can be sent from a guess.

A test with a fake device control manager should pin down several things. The switch is disabled before getCallPhoneStatus answers. It becomes enabled with checked == (value == 1) on success. It stays disabled and a toast appears on a read failure. It is disabled between a tap and the write's callback. After a failed write it is back at the pre-tap position and enabled. Another test should check that a token error code on either path schedules receviceLogout, and that a plain error code does not.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the switch that controls whether the device passed in "curdevicemodel" may
  * call the phone. initData sets up the top bar, and reads the current value only for models that
- * support calling. A tap sends the new state through setCallEnable, and the switch is reverted if
- * the write fails. The activity listens on EventBus from initData until DestroyEvent, and closes
+ * support calling. The switch stays disabled until that read succeeds and while a write is pending,
+ * so a tap always starts from the value the device reported. A tap sends the new state through
+ * setCallEnable, and the switch is reverted if the write fails. Failed reads and writes are shown
+ * to the user. The activity listens on EventBus from initData until DestroyEvent, and closes
  * when an MQTT message reports this device offline.
  */
 package com.valdavio.link.activity.setting;
@@ -55,6 +57,8 @@
         // The same capability check gates both the row's visibility and the initial read. An
         // unsupported model shows the row hidden and never queries the device.
         viewBinding.llCall.setVisibility(CameraModelCheck.isSupportCallDev(cameraModel) ? View.VISIBLE : View.GONE);
+        // The switch accepts taps only once the device has reported its current value.
+        viewBinding.swbCall.setEnabled(false);
         // 点击后开关已切换，失败时恢复
         viewBinding.swbCall.setOnClickListener(v -> setCallEnable(viewBinding.swbCall.isChecked()));
         if (CameraModelCheck.isSupportCallDev(cameraModel)) getCallEnable();
@@ -65,39 +69,53 @@
             @Override
             public void onSuccess(int value) {
                 // Only a value of 1 shows as enabled. Any other value shows as disabled.
-                runOnUiThread(() -> viewBinding.swbCall.setChecked(value == 1));
+                runOnUiThread(() -> {
+                    viewBinding.swbCall.setChecked(value == 1);
+                    viewBinding.swbCall.setEnabled(true);
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A read failure is only logged, so the switch keeps its layout default.
+                // A read failure leaves the switch disabled, since its position would not reflect
+                // the device. The error is logged and shown the same way as a failed write.
                 ZtLog.getInstance().e(TAG, "getCallPhoneStatus errCode=" + errorCode + ",errorMsg=" + errorMsg);
+                runOnUiThread(() -> showRequestError(errorCode, errorMsg));
             }
         });
     }
 
     private void setCallEnable(boolean enable) {
-        // enable is the state the switch already shows after the tap. Success changes nothing, and
-        // failure restores !enable.
+        // enable is the state the switch already shows after the tap. The switch stays disabled
+        // until the device answers, so at most one write is pending and !enable is the last value
+        // the device confirmed. Success keeps enable, and failure restores !enable.
+        viewBinding.swbCall.setEnabled(false);
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).switchCallPhoneEnable(cameraModel.getDdnsHost(), cameraModel.getUid(), enable, new IResultCallback() {
             @Override
-            public void onSuccess() { }
+            public void onSuccess() {
+                runOnUiThread(() -> viewBinding.swbCall.setEnabled(true));
+            }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
                     viewBinding.swbCall.setChecked(!enable);
-                    // For token errors, the message is shown and receviceLogout runs 1500 ms
-                    // later. Other errors only show the message.
-                    if (ErrorCodeUtils.isTokenError(errorCode)) {
-                        SysUtils.showToast(sw_device_setting_call.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_call.this, errorCode, errorMsg), Toast.LENGTH_LONG);
-                        viewBinding.settingCallTop.tvTitle.postDelayed(sw_device_setting_call.this::receviceLogout, 1500L);
-                    } else {
-                        SysUtils.showToast(sw_device_setting_call.this, ErrorCodeUtils.getErrorCodeStr(sw_device_setting_call.this, errorCode, errorMsg), Toast.LENGTH_LONG);
-                    }
+                    viewBinding.swbCall.setEnabled(true);
+                    showRequestError(errorCode, errorMsg);
                 });
             }
         });
+    }
+
+    private void showRequestError(int errorCode, String errorMsg) {
+        // Must run on the main thread. For token errors, the message is shown and receviceLogout
+        // runs 1500 ms later. Other errors only show the message.
+        if (ErrorCodeUtils.isTokenError(errorCode)) {
+            SysUtils.showToast(sw_device_setting_call.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_device_setting_call.this, errorCode, errorMsg), Toast.LENGTH_LONG);
+            viewBinding.settingCallTop.tvTitle.postDelayed(sw_device_setting_call.this::receviceLogout, 1500L);
+        } else {
+            SysUtils.showToast(sw_device_setting_call.this, ErrorCodeUtils.getErrorCodeStr(sw_device_setting_call.this, errorCode, errorMsg), Toast.LENGTH_LONG);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
